When a batch release partly fails, the dialog stays open, but every draft that did go out stays in the list and stays selected. If the author taps submit again to retry the failed drafts, the already released ones are sent a second time. The header count and the selection count also still include them, and other screens are not told that any chapters were published. After a partial failure, only the drafts that failed should be left in the list, the counts should reflect that, and other screens should refresh as they do after a full success.

Today `onBatchReleased` has two branches. When the failure list is null or empty, it posts `SubmitEvent`, `SaveDraftEvent` and `NovelInfoEvent`, shows a toast and dismisses. Otherwise it shows the server message and copies the failed ids into `adapter.selectedDraftIds`. It then calls `adapter.notifyDataSetChanged()` and scrolls to the first failed row. Nothing on the adapter's items changes. Every draft that was selected before the submit is still selected, including the ones the server accepted. The submit button passes `adapter.getData()` to `presenter.batchRelease`, and that data carries each item's select flag. A retry therefore very likely asks the server to release the successful drafts again.

Take five loaded drafts A to E, all selected, with `draftSize` 5, and a response whose failure list is [C]. Under the present lines the list still holds A to E, all selected, and the label still reads "(5)". The header still says 5, and a second submit sends all five. Under the new lines A, B, D and E are removed from the adapter's data. Only C remains, still selected, and the label reads "(1)". `draftSize` becomes 1 and the header is redrawn. The three bus events are posted, and the scroll loop finds C at index 0.

A released draft is one that was selected and whose `getDraftId()` is not in `result.getPublishFail()`. I remove those rows by walking `adapter.getData()` backwards with an index and calling `remove(i)`. Going backwards keeps the remaining indices valid and avoids needing an iterator import. The list is probably the adapter's own mutable list, so the existing `notifyDataSetChanged()` call then redraws everything. I keep the removal ahead of that call and ahead of the scroll loop, so the loop searches the shrunken list and the position it scrolls to is correct.

I considered two gentler options. One is only deselecting the released drafts. The other is re-requesting page 1 through `presenter.loadDraftList`. Deselecting leaves published chapters on screen as drafts, and the author could select them again. Reloading would run `showDraftList`, which auto-selects the first `pageSize` rows on page 1. That would override the failed-only selection and also discard the publish times the author set. Removing the rows locally keeps the failed drafts and their times exactly as they are.

The header text is currently built inline in `onViewCreated` from `draftSize`. I move that into a small method so the partial-failure path can redraw it after lowering `draftSize` by the released count. I clamp the result at 0 with `Math.max`. That way a missing `draftSize` argument, which leaves it at 0, never turns into a negative number. The field's comment says the value stays 0 when the argument is missing. It now also goes down after a partial release, so that comment needs updating.

I call `refreshSubmitState()` after the list changes. It reads `countSelected()` and `adapter.getData().size()`, so both the "(n)" label and the select-all icon match the smaller list. In the example, 1 selected of 1 loaded makes the icon the "all selected" variant, which matches what the next select-all tap would do. The events are posted only when at least one draft was actually released. If every selected draft failed, nothing is removed and nothing is announced, so behaviour there stays as today apart from the label refresh.

There are a few edge cases. A draft that was not selected is never removed, even if its id is absent from the failure list. A failed id that matches no loaded row removes nothing and does not move the list, as before. `selectedDraftIds` is still cleared and filled with the failed ids, so the failed rows keep their marking. Drafts may later vanish from the server list and shift page offsets for `onLoadMore`. That probably happens whether or not the rows are dropped locally, so I leave paging alone.

A test should feed `onBatchReleased` a result with a non-empty failure list over a mix of selected and unselected drafts. It should check that only selected, non-failed rows disappear and that failed rows stay selected with their publish times. It should also check that `draftSize` drops by the removed count and never goes below 0. Finally, the three events should be posted exactly when the removed count is positive, and the dialog should not be dismissed.

@@ -56,7 +56,8 @@
     public DialogDraftBatchReleaseBinding binding;
     public String           bookId;
     /**
-     * Used only for the header text; it stays 0 when the argument is missing.
+     * Used only for the header text; it is 0 when the argument is missing and goes down by the
+     * number of drafts released when a batch only partly succeeds.
      */
     public int              draftSize;
     public DraftBatchReleaseP presenter;
@@ -148,10 +149,7 @@
         }
         presenter = new DraftBatchReleaseP(this);
         presenter.attach(this, getActivity());
-        binding.firstTextView.setText(String.format(
-                getString(R.string.on_view_created_text),
-                draftSize
-        ));
+        refreshDraftSizeText();
         binding.secondImageView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
@@ -328,6 +326,16 @@
     }
 
     /**
+     * Shows the number of drafts the book still has in the header.
+     */
+    public void refreshDraftSizeText() {
+        binding.firstTextView.setText(String.format(
+                getString(R.string.on_view_created_text),
+                draftSize
+        ));
+    }
+
+    /**
      * Updates the count label, for example "(3)", and picks the select-all icon using the same
      * test as the select-all click, so the icon matches what the next tap will do.
      */
@@ -379,12 +387,32 @@
             // On a partial failure the dialog stays open and shows the server message.
             ToastUtils.show(0, result.getMsg());
             List<String> failIds = result.getPublishFail();
+            // Selected drafts that are not in the failure list were released, so they leave the
+            // list; a second submit then only sends the drafts that failed.
+            int releasedCount = 0;
+            List<DraftListEntity> data = adapter.getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                DraftListEntity item = data.get(i);
+                if (item.isSelect() && !failIds.contains(item.getDraftId())) {
+                    data.remove(i);
+                    releasedCount++;
+                }
+            }
+            if (releasedCount > 0) {
+                draftSize = Math.max(0, draftSize - releasedCount);
+                refreshDraftSizeText();
+                // Some chapters were published, so other screens are told to update as on success.
+                ((RxBusImpl) BusManager.getBus()).post(new SubmitEvent());
+                ((RxBusImpl) BusManager.getBus()).post(new SaveDraftEvent());
+                ((RxBusImpl) BusManager.getBus()).post(new NovelInfoEvent());
+            }
             // The adapter's selectedDraftIds is replaced with the ids that failed, so those rows can
             // be marked.
             ArrayList failDraftIds = adapter.selectedDraftIds;
             failDraftIds.clear();
             failDraftIds.addAll(failIds);
             adapter.notifyDataSetChanged();
+            refreshSubmitState();
             // Scrolls to the first loaded row whose draftId equals the first failed id; if no
             // loaded row matches, the list does not move.
             for (int i = 0; i < adapter.getData().size(); i++) {
